The recording overlay keeps showing after the recording it belongs to has ended. When a recording finishes without a saved file, the last elapsed time stays on screen. When a recording ends by itself, the overlay stays up with a stop button that has nothing to stop. A new recording can briefly show the previous recording's time before its first tick. Right after the overlay is attached, it also appears in the top-left corner before it has been placed beside the sidebar. The overlay should appear only while a recording is starting or running, and each recording should start at 00:00.

The overlay is one shared view. It is attached once by addToWindow, positioned and made visible by showAt, and driven by the listener that the constructor hands to ScreenRecordService. The visibility and the time text are what the user reads as the state of the recording. Today several paths let those two drift away from what the service is actually doing.

The first drift is in onFinished. The only reset sits inside the fileName != null branch, and the comment there says outright that a null file name leaves the last time on screen. Nothing in the listener ever hides the view either. So take a recording that stops at 47 seconds without producing a file. The overlay stays visible, shows "00:47", and keeps offering a stop button. If the recording ends normally at 125 seconds, the file is scanned, the saved toast appears and the text becomes "00:00", but the overlay still sits beside the sidebar. Its stop button then only hides it, because isRunning is false by then.

The second drift is at the start of a recording. showAt makes the view visible and then starts the service when none is running, but it never touches the text. Whatever the previous recording left stays visible until the first onTick arrives. After the null-file case above, a fresh recording opens showing "00:47". onStarted only shows a toast, so it doesn't correct this either.

The third drift is in addToWindow. It builds the layout params, sets top-left gravity and adds the view. A freshly built view is visible by default, and x and y have not been set yet. So between attaching and the first showAt, the overlay probably sits at the screen's top-left corner with a stop button and no recording behind it. Since the sidebar probably attaches the overlay as part of its own setup, that moment is likely not rare.

What I want is one rule. The overlay is visible only from the moment showAt starts or resumes a recording until that recording is over, and every new recording counts from zero. I'll apply the rule at each place where the state changes, instead of adding a correcting step somewhere downstream.

For the end of a recording, I'll keep the scan and the saved toast inside the non-null branch, because with no file there is nothing to scan and saying "saved" would be false. The reset moves out of that branch so it runs on every finish. Next to it goes hiding the view. Both sit in a small private helper so the finish path and anything else that needs it share one definition. I'm not adding a failure toast. That would need a string that may not exist in the resources, and the task is about the overlay's state, not about new messages. Hiding from inside the listener assumes the callbacks arrive on the main thread. onTick already calls setText on the TextView from the same listener, so the service probably delivers them there, and setVisibility carries no extra risk.

For the start, showAt will decide once, before anything changes, whether it is about to start a new recording. If so, it sets the time to zero before making the view visible, and then starts the service as before. Resetting inside the existing if, after setVisibility, would still let one frame of the old time through, so I'll capture the decision in a local boolean and use it on both sides of the visibility change. When a recording is already running, showAt only moves and shows the overlay and leaves the live time alone. That keeps the running service, as the comment there promises. onStarted also resets to zero before its toast, in case the service reports its start after some other path has written to the text.

The stop button needs a small touch too. When a service is running, stopping it will lead to onFinished, which now resets and hides. When none is running, no finish will ever arrive, so the button clears the time itself before hiding the view, as it already does. In both cases the view is still hidden right away, so pressing stop feels the same as today.

For addToWindow, the view is set to GONE before it is handed to the window manager. showAt already sets VISIBLE after updateViewLayout, so the normal attach-then-show sequence ends exactly as it does now, just without the stray frame at the corner. One case changes on purpose. If the sidebar removes the view and attaches it again while a recording is still running, the overlay stays hidden until the next showAt. That matches hide(), which has always left a running recording hidden on purpose.

One edge case is a finish arriving late, after the user has already started a new recording. showAt only starts a service when isRunning is false. stopService probably tears the old service down, and so calls onFinished, before another click on the sidebar is processed. So I don't expect an old finish to hide a new overlay, but it is worth checking how the service reports isRunning during its own shutdown. The comments also need mending. The class header says the finish only scans and resets. The onFinished comment describes the old null behaviour, which would now be false. Both get reworded to say the time resets and the overlay hides on every finish, and that the attached view stays hidden until showAt.

A test should pin down four things. After onFinished(null), the text reads "00:00" and the view is GONE. After onFinished with a file name, the scan happens, the text is "00:00" and the view is GONE. Calling showAt with no running service shows "00:00" whatever the previous text was. Right after addToWindow, the view's visibility is GONE. It is also worth checking that showAt while a recording runs keeps the current time, so that 125 seconds still reads "02:05" after the overlay is moved.

@@ -3,9 +3,10 @@
  * one process-wide view: addToWindow must run first to build the shared layout params and attach
  * the view, and showAt then places it beside a sidebar view, makes it visible and starts
  * ScreenRecordService if it is not running. The service reports back through the static listener
- * that the constructor installs, which announces the start, updates the time text each tick, and
- * on finish scans the file and resets the time. The stop button stops the service and hides the
- * overlay.
+ * that the constructor installs, which announces the start from a zero time, updates the time
+ * text each tick, and on finish scans the file when one was saved and, in every case, resets the
+ * time and hides the overlay. The stop button stops the service and hides the overlay. The view
+ * stays hidden after addToWindow until showAt places it.
  */
 package com.android.toofifi.sidebar.popup;
 
@@ -56,6 +57,8 @@
         ScreenRecordService.recordListener = new ScreenRecordService.RecordListener() {
             @Override
             public void onStarted() {
+                // A new recording always counts from zero, whatever the previous one left behind.
+                setRecordingDuration(0);
                 showToast(ClientApplication.getInstance().getResources().getString(ResourceUtil.getStringId("toast_start_recording")));
             }
 
@@ -66,15 +69,17 @@
 
             @Override
             public void onFinished(String fileName) {
-                // A null file name skips the scan, the toast and the reset, so the last time stays
-                // on screen.
+                // Only a saved file is scanned and announced; a null file name means nothing was
+                // saved, so there is nothing to scan and no saved toast.
                 if (fileName != null) {
                     // The file is handed to MediaFileUtils for scanning before the toast tells the
                     // user it was saved to the album.
                     MediaFileUtils.scanMediaFile(fileName);
                     showToast(ClientApplication.getInstance().getResources().getString(ResourceUtil.getStringId("video_saved_album")));
-                    setRecordingDuration(0);
                 }
+                // The recording is over either way, so the time goes back to zero and the overlay
+                // no longer offers a stop button for a recording that has ended.
+                resetAfterRecording();
             }
         };
     }
@@ -105,6 +110,9 @@
         // Top-left gravity makes x and y in showAt plain offsets from the screen's top-left
         // corner.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The view is attached hidden, so it does not sit in the top-left corner with a stop
+        // button before showAt has placed it beside the sidebar.
+        getInstance().setVisibility(View.GONE);
         windowManager.addView(getInstance(), layoutParams);
     }
 
@@ -135,12 +143,20 @@
 
         // Puts the popup's top 8 px above the anchor's top edge.
         layoutParams.y = location[1] - 8;
+
+        // Showing the popup again while recording keeps the running service instead of starting it
+        // again, and keeps its current time on screen.
+        boolean startRecording = !ScreenRecordService.isRunning();
+        if (startRecording) {
+            // A fresh recording must not show the time left over from the last one before its
+            // first tick arrives.
+            getInstance().setRecordingDuration(0);
+        }
+
         windowManager.updateViewLayout(getInstance(), layoutParams);
         getInstance().setVisibility(View.VISIBLE);
 
-        // Showing the popup again while recording keeps the running service instead of starting it
-        // again.
-        if (!ScreenRecordService.isRunning()) {
+        if (startRecording) {
             CtxUtil.getContext().startService(new Intent(CtxUtil.getContext(), ScreenRecordService.class));//开始录屏
         }
     }
@@ -150,7 +166,11 @@
         // Clicks on the duration text reach this method too, but they do nothing.
         if (v.getId() == R.id.btn_stop_recording) {
             if (ScreenRecordService.isRunning()) {
+                // The service reports its finish, which resets the time.
                 CtxUtil.getContext().stopService(new Intent(CtxUtil.getContext(), ScreenRecordService.class));
+            } else {
+                // No service is left to report a finish, so the stale time is cleared here.
+                setRecordingDuration(0);
             }
             // Hides the popup whether or not a service was running to stop.
             setVisibility(View.GONE);
@@ -169,6 +189,15 @@
         }
     }
 
+    /**
+     * Puts the overlay back into its idle state once a recording is over: the time reads "00:00"
+     * and the view is hidden until the next showAt.
+     */
+    private void resetAfterRecording() {
+        setRecordingDuration(0);
+        setVisibility(View.GONE);
+    }
+
     private void showToast(String text) {
         ToastUtil.showToast(CtxUtil.getContext(), text, Toast.LENGTH_SHORT);
     }
